The offer-details page already sends a JSON string when it asks the app to show the "no permission to view this phone" dialog, but the app only logs it. The wording and the membership module opened by "在线购买" are fixed in the app, so the page cannot explain its own situation or send the user to the matching membership module without an app release. The page should be able to supply the dialog text and the module type. When it leaves them out, or sends something unreadable, the dialog must behave exactly as it does today.

Today `actionFromJsWithParam` takes the page's string, passes it to `LogUtils.e`, and then builds a `GeneralDialog` on the UI thread. Nothing in that dialog depends on the data. The content text is a hard-coded sentence passed to `setContentTxt`. The "在线购买" button always puts `"moduleType"` = `"1"` into the bundle before starting `OpenMemberActivity`. The page has already serialised something and the app throws it away. The page cannot tell the user why the number is hidden, and cannot point the purchase flow at a different module.

I want the page to drive two things: the content text and the module type handed to the membership screen. Everything else stays the same: the buttons, colours, backgrounds, the customer-service call and the close behaviour. Whether the dialog appears at all also stays the same, because that decision belongs to the page and the membership screen, not to this bridge. I read the payload as a JSON object with two optional keys, `content` and `moduleType`. `moduleType` deliberately matches the bundle key the app already uses, so the page and the activity share one name.

Compatibility with what pages send now matters most. The detail activity registers this object under the name `android`, and the existing test calls it with a payload such as `{"phone":"hidden"}`. That object has neither key, so it must produce exactly today's dialog: the original sentence and module type `"1"`. I move both current literals into private constants, `DEFAULT_CONTENT` and `DEFAULT_MODULE_TYPE`, and use them as fallbacks. That keeps the old behaviour as the explicit default rather than a copy that could drift.

I parse once, on the bridge thread, before posting to the UI thread. A small `parsePayload` helper returns null for an empty string or anything `JSONObject` rejects, including a top-level array or plain text. A second helper, `readText`, takes the parsed object, a key and a fallback. It returns the fallback when the object is null, the key is missing, or the value is JSON null. Otherwise it returns the trimmed `optString` value, and falls back again if that is empty. The lambda then captures two final strings. The UI-thread code only swaps in `content` at `setContentTxt` and `moduleType` at `putString`, and the dialog construction keeps its current shape.

I considered catching the parse failure inside the runnable and building the dialog differently per branch. That would duplicate the whole dialog setup or scatter conditionals through it. Resolving the two values up front keeps one dialog path. It also means a malformed payload can never stop the dialog from showing: the worst case is the default text, which is what the user gets today. I don't log the `JSONException` separately. The raw data is already logged on the line above, and that is enough to see what the page sent.

Some edge cases. A numeric module type such as `{"moduleType":2}` comes back from `optString` as `"2"`, which is what the bundle expects since it stores a string. A whitespace-only `content` such as `"  "` trims to empty and falls back, so the user never sees a blank dialog. `{"content":null}` is caught by `isNull` and does not produce the literal text "null". If the page nests an object under `content`, `optString` yields its JSON text. That is odd but harmless, and it is the page's responsibility. Nothing else in the class refers to the literals I replace, so no other call site has to change.

The header comment now says the passed data is only logged, and the comment above the purchase listener says it opens the activity with moduleType "1". Both become false, so I rewrite them to describe the optional keys and the fallback. I also need imports for `TextUtils`, `JSONObject` and `JSONException`. They come from the Android platform the file already builds against.

Two examples. With `{"phone":"hidden"}`, the current code shows "对不起，你没有权限查看该电话。请联系客服购买或升级会员为VIP会员！" and the purchase button starts `OpenMemberActivity` with moduleType "1". The new code does exactly the same, because neither key is present. With `{"content":"该电话仅对年费会员开放","moduleType":"3"}`, the current code still shows the fixed sentence and passes "1". The new code shows the page's sentence and passes "3".

A test should cover both: the existing `{"phone":"hidden"}` call still shows the default text and starts the activity with "1", and a payload carrying both keys changes the text and the extra. It should also check that unparseable input such as `not json`, an empty string, and `{"content":"   "}` all give the default dialog rather than crashing or showing blank content. The latest dialog and the started intent's extras can probably be inspected through Robolectric's shadows, as the existing test already does for the bridge object. That still has to be checked against the `GeneralDialog` type.

@@ -1,12 +1,16 @@
 /*
  * Provides the object a WebView page calls into. When the page invokes actionFromJsWithParam, the
- * passed data is only logged. A fixed dialog then tells the user they may not view this phone
- * number, and offers to buy membership online, call customer service, or close.
+ * passed data is logged and read as a JSON object: an optional "content" replaces the dialog text
+ * and an optional "moduleType" is handed to the membership screen. Missing, blank or unreadable
+ * values fall back to the defaults. The dialog tells the user they may not view this phone number
+ * (unless the page words it otherwise), and offers to buy membership online, call customer
+ * service, or close.
  */
 package com.tellalin.nonferrousmetals.config;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -17,8 +21,22 @@
 import com.tellalin.nonferrousmetals.ui.activity.member.OpenMemberActivity;
 import com.tellalin.nonferrousmetals.utlis.CallPhoneUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 
 public class JavaInterface {
+    /**
+     * Used when the page supplies no text of its own.
+     */
+    private static final String DEFAULT_CONTENT = "对不起，你没有权限查看该电话。请联系客服购买或升级会员为VIP会员！";
+    /**
+     * Used when the page supplies no module type of its own.
+     */
+    private static final String DEFAULT_MODULE_TYPE = "1";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MODULE_TYPE = "moduleType";
+    
     /**
      * The activity is used to run on the UI thread, build the dialog and start the next screen.
      */
@@ -34,13 +52,17 @@
     @JavascriptInterface
     public void actionFromJsWithParam(String data) {
         LogUtils.e(data);
+        // The payload is read here, so the UI work below only sees two final values.
+        JSONObject payload = parsePayload(data);
+        final String content = readText(payload, KEY_CONTENT, DEFAULT_CONTENT);
+        final String moduleType = readText(payload, KEY_MODULE_TYPE, DEFAULT_MODULE_TYPE);
         // The page calls in on the WebView's bridge thread: the dialog is built and shown on the
         // main thread.
         mContext.runOnUiThread(() -> {
             GeneralDialog dialog = new GeneralDialog(mContext, android.R.style.Theme_InputMethod);
             dialog.setCloseVisible(View.VISIBLE);
             dialog.setCloseBackground(R.mipmap.icon_dialog_close);
-            dialog.setContentTxt("对不起，你没有权限查看该电话。请联系客服购买或升级会员为VIP会员！");
+            dialog.setContentTxt(content);
             dialog.setYesBackground(R.drawable.shape_green_corner_background);
             dialog.setYesColor(mContext.getResources().getColor(R.color.white));
             dialog.setCenterTxt("联系客服");
@@ -52,12 +74,12 @@
             dialog.setOnCloseButtonClickListener(clicked -> {
                 clicked.dismiss();
             });
-            // "在线购买" (buy online) opens OpenMemberActivity with moduleType "1", then closes the
-            // dialog.
+            // "在线购买" (buy online) opens OpenMemberActivity with the page's moduleType, or "1"
+            // when the page gives none, then closes the dialog.
             dialog.setOnSureButtonClickListener(clicked -> {
                 clicked.dismiss();
                 Bundle bundle = new Bundle();
-                bundle.putString("moduleType", "1");
+                bundle.putString("moduleType", moduleType);
                 UiManager.startActivity(mContext, OpenMemberActivity.class, bundle);
                 dialog.dismiss();
             });
@@ -76,4 +98,30 @@
         });
     }
     
+    /**
+     * Reads the page's data as a JSON object. Empty or non-JSON data gives null, so every value
+     * falls back to its default.
+     */
+    private static JSONObject parsePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the trimmed text under key, or fallback when the key is missing, null or blank.
+     */
+    private static String readText(JSONObject payload, String key, String fallback) {
+        if (payload == null || payload.isNull(key)) {
+            return fallback;
+        }
+        String value = payload.optString(key).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+    
 }
